The tenant autocomplete on the sign-in screen lists every tenant whose name contains the typed text, in whatever order the tenant list arrived. With many tenants, typing a short fragment buries the tenant the user most likely means: one whose name equals or starts with the text can sit below names that merely contain it somewhere. Nothing in a row shows why it matched, either. Suggestions should be ordered by relevance: an exact name first, then names starting with the text, then names where a word starts with it, then the rest, keeping list order within each group. The matched part of each name should appear in bold.

Today performFiltering walks tempItems on the filter's worker thread and keeps every tenant whose lowercased name contains the lowercased constraint, adding them to matches in source order. publishResults then swaps that list into suggestions and, when there is at least one match, clears and refills the ArrayAdapter's own list with the same items. getView reads suggestions by position and writes the plain name into the text1 view. So order is entirely inherited from the tenant list the activity passed in, and relevance plays no part.

Take tenants in the order Lab, Cab, Dog, The Abbey, Abacus and the query "ab". The current loop yields Lab, Cab, The Abbey, Abacus, four rows with Abacus last, even though it is the only name that begins with what was typed. A user typing the start of their tenant's name is the common case, so the most probable pick ends up at the bottom of the dropdown.

I want to rank each match into one of four levels: 0 when the lowercased name equals the query, 1 when the name starts with it, 2 when some occurrence starts a word (at position 0 or right after a character that is not a letter or digit), and 3 for any other occurrence. A name without the query gets -1 and is dropped, just as the contains check drops it now. With the same example the new order is Abacus (level 1), The Abbey (level 2, "Abbey" starts after a space), then Lab and Cab (level 3) in their original relative order.

To keep ties in list order I use four bucket lists rather than sorting. Collecting into buckets and concatenating them in level order is stable by construction and linear in the number of tenants, whereas sorting with a comparator would recompute ranks. The buckets are local to performFiltering, so nothing shared is touched off the main thread beyond the read of tempItems that already happens.

The word-start test and the highlight both need the same answer to "where did the query match?", so I factor that into one helper, matchStart. It returns the first occurrence that starts a word, otherwise the first occurrence at all, otherwise -1. rank builds on it: exact comparison first, then the position matchStart found decides between levels 1, 2 and 3. Keeping both as static package-private methods taking already lowercased strings makes them pure and easy to pin down in a unit test without an Android context.

Within matchStart the loop advances with indexOf(query, index + 1), which terminates for a non-empty query. An empty query never reaches the loop body twice because index 0 already returns. With the query "" every name starts with it, so every tenant lands at level 1 in source order; that is exactly the full list the contains check gives today, so an empty constraint behaves as before. A tenant whose name is exactly "" would land at level 0, which for an empty query is harmless.

For the bold part, getView needs the query that produced the current suggestions, not whatever text is typed right now, because filtering is asynchronous and rows must line up with the list they came from. So I keep a highlightQuery field, lowercased, and set it in publishResults at the same moment suggestions is replaced, on the main thread where getView also runs. publishResults only sees non-null values when performFiltering had a non-null constraint, so reading constraint there is safe. When results carry null values the old suggestions and the old query both stay, keeping them consistent.

The highlight helper lowercases the name, asks matchStart for the position, and wraps a SpannableString with a bold StyleSpan over that range. Lowercasing with the default locale can in rare cases change a string's length, so the lowercase indices may not line up with the original name; I guard with the end index against name.length() and fall back to the plain name rather than risk an out-of-range span. A null name passes straight through, which keeps setText(null) behaviour the same as now. An empty highlightQuery also returns the plain name, so before the first filter pass rows look as they do today.

convertResultToString still returns the plain name, so the text placed into the autocomplete box after a pick carries no styling. getItem keeps reading suggestions by position, so the activity's lookup of the chosen tenant by position stays correct as long as rows and suggestions share one order, which they do since the base list is refilled from the same ranked filterList.

Null tenant names still throw during filtering, as the existing comment says; the call to toLowerCase on the name happens before rank just as it happened before contains. I leave that alone because it is not what this task is about. I do update the comments that describe the filter pass and the resource field, and add a sentence to the header comment describing the ranking and the bold match, so they stay accurate.

The constructor and updateList are untouched. updateList still empties suggestions without notifying; the stale highlightQuery it leaves behind does no harm because there are no rows to draw until the next pass publishes both a new list and a new query together.

A second example: tenants "AB Logistics", "Cab", "ab" with query "ab". Today the order is AB Logistics, Cab, ab. With ranking, "ab" equals the query and comes first, "AB Logistics" starts with it and comes second, and "Cab" comes last, shown as C followed by a bold "ab". For "The Abbey" the bold range covers the "Ab" after the space, not some earlier inner hit, because matchStart prefers the word-start occurrence.

Tests should pin down rank for each level, including a name where an inner occurrence precedes a word-start one (for "grab abc" and "ab", matchStart must return 5 and rank 2), the stable order within a level, an empty query returning every tenant in source order, and highlight returning the plain name for an empty query or a non-matching name. The new code needs Typeface, Spannable, SpannableString and StyleSpan imported from the platform.

@@ -4,10 +4,17 @@
  * after each filter pass. The ArrayAdapter's own list starts empty and is refilled with the same
  * matches, so the base class sees them too. updateList swaps the source list and empties
  * suggestions without notifying, so the dropdown shows nothing until the next filter pass.
+ * Matches are ranked: an exact name first, then names starting with the typed text, then names
+ * with a word starting with it, then any other names containing it; ties keep list order. Each
+ * row shows the matched part of the name in bold.
  */
 package com.bridabex.goservice.ui.signIn;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,8 @@
 class TenantAdapter extends ArrayAdapter<TenantsItem> {
     Context context;
     /**
-     * Layout inflated for each row; getView writes the tenant name into its android.R.id.text1
-     * view when that view exists.
+     * Layout inflated for each row; getView writes the tenant name, with the part matching the
+     * last published query in bold, into its android.R.id.text1 view when that view exists.
      */
     int resource;
     /**
@@ -34,6 +41,10 @@
      * shows.
      */
     List<TenantsItem> items, tempItems, suggestions;
+    /**
+     * Lowercased query of the last published filter pass, used to bold the match in each row.
+     */
+    String highlightQuery = "";
 
     TenantAdapter(Context context, int resource, List<TenantsItem> items) {
         super(context, resource);
@@ -69,7 +80,7 @@
         if (tenant != null) {
             TextView lblName = view.findViewById(android.R.id.text1);
             if (lblName != null)
-                lblName.setText(tenant.getName());
+                lblName.setText(highlight(tenant.getName()));
         }
         return view;
     }
@@ -87,6 +98,51 @@
         else return null;
     }
 
+    /**
+     * Finds where query sits in the lowercased name: the first occurrence that starts a word (at
+     * the beginning or after a character that is not a letter or digit), else the first
+     * occurrence at all, else -1.
+     */
+    static int matchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return index;
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a lowercased name against a lowercased query: 0 for an exact name, 1 for a name that
+     * starts with the query, 2 for a word inside the name that starts with it, 3 for any other
+     * occurrence and -1 when the name does not contain it.
+     */
+    static int rank(String lowerName, String query) {
+        if (lowerName.equals(query)) return 0;
+        int start = matchStart(lowerName, query);
+        if (start < 0) return -1;
+        if (start == 0) return 1;
+        if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) return 2;
+        return 3;
+    }
+
+    /**
+     * Bolds the part of the name that matched the last published query. The name is returned as
+     * it is when there is no query, no match, or the lowercased name no longer lines up with the
+     * original one.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) return name;
+        int start = matchStart(name.toLowerCase(), highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -107,14 +163,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 // Case-insensitive substring match: "ab" matches "Lab". A tenant with a null name
-                // throws. The matches go to a new list on the filter's worker thread; suggestions
-                // takes it in publishResults, on the main thread.
+                // throws. Each match goes to the bucket of its rank and the buckets are joined in
+                // rank order, so ties keep list order. The matches go to a new list on the
+                // filter's worker thread; suggestions takes it in publishResults, on the main thread.
+                String query = constraint.toString().toLowerCase();
+                List<List<TenantsItem>> buckets = new ArrayList<>();
+                for (int i = 0; i < 4; i++) buckets.add(new ArrayList<TenantsItem>());
+                for (TenantsItem item : tempItems) {
+                    int level = rank(item.getName().toLowerCase(), query);
+                    if (level >= 0) buckets.get(level).add(item);
+                }
                 List<TenantsItem> matches = new ArrayList<>();
-                for (TenantsItem item : tempItems) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(item);
-                    }
-                }
+                for (List<TenantsItem> bucket : buckets) matches.addAll(bucket);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
                 filterResults.count = matches.size();
@@ -131,8 +191,13 @@
             // With zero matches suggestions becomes empty, so getCount returns 0, but the base
             // list is left as it was and no change is notified. Filtering "ab" over Lab, Cab and
             // Dog gives count 2, so the base list is cleared and refilled with Lab and Cab.
+            // The query is kept, lowercased, so getView can bold it; it changes only when
+            // results arrive, together with suggestions.
             List<TenantsItem> filterList = (ArrayList<TenantsItem>) results.values;
-            if (filterList != null) suggestions = filterList;
+            if (filterList != null) {
+                suggestions = filterList;
+                highlightQuery = constraint.toString().toLowerCase();
+            }
             if (filterList != null && results.count > 0) {
                 clear();
                 for (TenantsItem item : filterList) {
